The spend sheet caps the amount at whatever is already spent instead of at what the customer can afford. With nothing applied yet the maximum handed to the sheet is 0, and with 500 cents applied out of 2000 it is 500, so the amount can be lowered but not raised. If the applied amount is larger than what is available, the cap is too high instead. The maximum should be the spent amount plus the remaining balance on all four screens. The balance given to the sheet, the callbacks and the existing setup calls should stay as they are.

The fault is in how ECCashSheetForJava fills two arguments of SpendSyveTraCashBottomSheet. It passes spentCents as maxSpendAmount and spentCents + balanceCents as balance. The second is the full amount the customer has to work with, but the first is only what they have already committed. A maximum that equals the current value leaves no room to go up.

The comments already disagree with each other about this. The summary of the object says the sheet uses spent plus balance as the maximum spendable amount, and the comment in the redeem offer setup says an override of 2000 with 500 spent gives a maximum of 2000. The KDoc of ECCashSheetForJava, on the other hand, describes a maxSpendAmount of 500 for spent 500 and balance 1500, which is what the code does. Two statements of intent point one way and the literal behaviour points the other, and the parameter name sides with the intent.

The plainest example is a customer who opens the sheet for the first time. With spentCents 0 and balanceCents 2000, the present call passes maxSpendAmount 0 and balance 2000: the sheet is told that 2000 cents exist and that none may be spent. With the sum used for both, it gets 2000 and 2000. For spent 500 and balance 1500, the present call passes 500 and 2000, and the corrected one passes 2000 and 2000.

The same line is also wrong in the other direction. Suppose the redeem offer screen has an override of 2000 while 2500 is applied. The balance is then -500, and the present call passes maxSpendAmount 2500 with balance 2000, so the cap is above the money available. Spent plus balance gives 2000 for both, which is the figure I want. One change therefore covers both the cap that is too tight and the cap that is too loose.

I make the correction inside ECCashSheetForJava and not in the setup functions. Their contract, that balance means what is left after the spent amount, is sound, and the addition already happens in one place. If each setup compensated by passing a larger spentCents, the balance argument would grow with it, because it is derived from the same two inputs. Any direct caller of ECCashSheetForJava would also keep the fault.

I also consider swapping the two arguments, so that maxSpendAmount gets the sum and balance gets only balanceCents or spentCents. That would alter the balance the sheet receives today, and the comments on the order checkout, voucher and intro setups all say that the sheet's balance includes the spent amount. Nothing here suggests that figure is wrong, so it keeps its value and only the maximum moves.

The consequence is that both arguments now carry the same number. That looks redundant at the call, but it is the right result when the only limit is how much cash the customer has. The sheet keeps two parameters, probably because a cap and a balance can differ elsewhere, and I have no reason to touch that interface from here.

One point has to be checked before this is merged. The sheet no longer receives the spent amount by itself, since until now it arrived only through maxSpendAmount. If SpendSyveTraCashBottomSheet uses that parameter as the starting position of its control as well as the limit, the initial selection would move to the full amount. The name makes a plain limit much more likely, but reading the sheet's body settles it.

I put the addition in a small internal function, spendableCents, so that it has a name and can be tested without composing anything. The fault is purely arithmetic, and a plain unit test is a far cheaper guard than a Compose test that inspects the sheet. It stays internal because no other module needs it, and ECCashSheetForJava evaluates it once for both arguments so they cannot drift apart.

In the redeem offer setup I separate the choice of source from the subtraction. Today one expression picks the override or the total and takes off the spent amount in both branches, with a comment that has to explain the maximum indirectly. Naming the chosen amount ecCashAvailable makes the cap readable on its own, and ecCashBalance still comes out identical: override 2000 less 500 is 1500, and with no override a total of 3000 less 1200 is 1800. The test on equityOverride stays strictly greater than zero.

I do not clamp a negative balance in the setup or in the helper. For the redeem offer, forcing -500 up to 0 would make the sum 2500 and bring back the excessive cap in precisely the case where the negative value gives the right answer. The comments say so, because a later reader could easily take such a clamp for a harmless safeguard.

The voucher and intro screens take their balance ready-made, and their comments say the sheet's balance is that value plus spent. For them the new maximum is correct provided the ready-made balance already excludes what is spent, which is probably so given that the addition has always been applied to it. Spent and balance are read there as separate values, so the sum could be briefly off if one updates before the other. The balance argument already behaves that way, and now the maximum follows it.

Callers need no changes. EcPayIntroActivity calls its setup with the ViewModel, a currency symbol and a view, and RedeemOfferActivity also passes an equity value for editing. The signatures of the setups and of ECCashSheetForJava stay the same, so both still compile. What they notice is the intended difference: the sheet they open has a maximum equal to the full available amount.

A test should pin spendableCents for three pairs: 0 and 2000 giving 2000, 500 and 1500 giving 2000, and 2500 and -500 giving 2000. The first is the untouched sheet, the second a partly spent one, and the third guards against someone adding a clamp. If the project has Compose tests, one case that opens the sheet with nothing spent and raises the amount would also confirm how maxSpendAmount is interpreted. The KDoc examples for ECCashSheetForJava and the order checkout setup quote the old maximum, so they have to change along with the behaviour.

@@ -22,7 +22,8 @@
 /**
  * Helpers for showing the shared [SpendSyveTraCashBottomSheet].
  *
- * - [ECCashSheetForJava] renders the sheet, using spent plus balance as the maximum spendable amount.
+ * - [ECCashSheetForJava] renders the sheet, using spent plus balance (see [spendableCents]) as both
+ *   the maximum spendable amount and the sheet's balance.
  * - The setup functions ([setupRedeemOfferECCashSheet], [setupOrderCheckoutECCashSheet],
  *   [setupVoucherECCashSheet], [setupEcPayIntroECCashSheet]) configure a [ComposeView] to render
  *   the shared EC Cash sheet backed by the respective ViewModel.
@@ -30,9 +31,15 @@
 object SpendSyveTraCashBottomSheetHelper {
 
     /**
-     * Passes spentCents as maxSpendAmount and spentCents plus balanceCents as balance. For
-     * example, spent 500 and balance 1500 give maxSpendAmount 500 and balance 2000. The Float from
-     * the sheet goes unchanged to onSpendAmountChanged.
+     * Passes spentCents plus balanceCents as both maxSpendAmount and balance. For example, spent
+     * 500 and balance 1500 give maxSpendAmount 2000 and balance 2000, and so do spent 0 and balance
+     * 2000: the maximum does not depend on how much is applied when the sheet opens.
+     *
+     * balanceCents is what is left once spentCents is taken off, not the total. It may be negative
+     * when more is applied than is available; pass it as it is, so that the sum is still the
+     * available amount.
+     *
+     * The Float from the sheet goes unchanged to onSpendAmountChanged.
      */
     @Composable
     fun ECCashSheetForJava(
@@ -43,17 +50,30 @@
         currencyCode: String,
         onSpendAmountChanged: (Float) -> Unit
     ) {
+        // The amount already applied can be spent again from the sheet, so it counts towards the
+        // maximum as well as towards the balance.
+        val spendable = spendableCents(spentCents, balanceCents)
+
         SpendSyveTraCashBottomSheet(
             bottomSheet = bottomSheetState,
             hideBottomSheet = hideBottomSheet,
-            maxSpendAmount = spentCents,
-            balance = spentCents + balanceCents,
+            maxSpendAmount = spendable,
+            balance = spendable,
             currencyCode = currencyCode,
             onSpendAmountChanged = onSpendAmountChanged
         )
     }
 
     /**
+     * The most the customer can spend, in cents: what is already applied plus what is left.
+     *
+     * The balance is deliberately not raised to zero first. Spent 2500 and balance -500 mean that
+     * only 2000 is available, and a balance of zero would turn that into 2500.
+     */
+    internal fun spendableCents(spentCents: Int, balanceCents: Int): Int =
+        spentCents + balanceCents
+
+    /**
      * equityOverride defaults to 0, which bases the balance on ecCashTotalCents. Only a positive
      * value switches the balance to the override.
      */
@@ -70,12 +90,14 @@
             val ecCashSheetState = viewModel.ecCashBottomSheet.collectAsState().value
             val ecCashSpent = viewModel.ecCashSpentCents.collectAsState().value
             val ecCashTotalCents = viewModel.ecCashTotalCents.collectAsState().value
-            // With a positive equityOverride the balance is what remains of the override after
-            // spending, so the maximum becomes the override itself: override 2000 and spent 500
-            // give balance 1500 and max 2000. With zero or a negative override the ViewModel total
-            // less the amount spent is passed as balance.
-            val ecCashBalance =
-                if (equityOverride > 0) equityOverride - ecCashSpent else ecCashTotalCents - ecCashSpent
+            // Everything the customer can spend on this offer: a positive equityOverride wins, and
+            // with zero or a negative override it is the ViewModel total. This is the maximum the
+            // sheet allows, whatever is spent at the moment.
+            val ecCashAvailable = if (equityOverride > 0) equityOverride else ecCashTotalCents
+            // Only what remains after spending is passed as balance, because ECCashSheetForJava
+            // adds the spent amount back: override 2000 and spent 500 give balance 1500 and max
+            // 2000. With 2500 spent the balance is -500 and the max is still 2000.
+            val ecCashBalance = ecCashAvailable - ecCashSpent
             // Keyed on viewModel, so both lambdas stay the same instances across recompositions
             // and are rebuilt only when a different ViewModel is passed.
             val hideBottomSheet = remember(viewModel) { { viewModel.showECCashBottomSheet(false) } }
@@ -95,8 +117,9 @@
 
     /**
      * Takes no currency code and always shows "$". Because spent is subtracted here and added back
-     * later, the sheet's balance equals the total: total 3000 and spent 1200 give balanceCents
-     * 1800, then balance 3000 and maxSpendAmount 1200.
+     * later, the sheet's balance and its maximum both equal the total: total 3000 and spent 1200
+     * give balanceCents 1800, then balance 3000 and maxSpendAmount 3000. The customer can
+     * therefore raise the amount up to the total as well as lower it.
      */
     fun setupOrderCheckoutECCashSheet(
         viewModel: OrderCheckoutViewModel,
@@ -123,7 +146,9 @@
 
     /**
      * The balance comes ready-made from getECCashBalance() and is not reduced by the spent amount
-     * here, so the sheet's balance is that value plus spent.
+     * here, so the sheet's balance and its maximum are both that value plus spent. This relies on
+     * getECCashBalance() being what is left after the spent amount: spent 500 and a balance of 1500
+     * let the customer spend up to 2000.
      */
     fun setupVoucherECCashSheet(
         viewModel: ECPayVoucherViewModel,
@@ -152,7 +177,9 @@
 
     /**
      * Works the same way as the voucher setup but reads properties instead of getters. The sheet's
-     * balance is eCCashBalance plus ecCashSpentCents.
+     * balance and its maximum are both eCCashBalance plus ecCashSpentCents, so eCCashBalance has to
+     * be what is left after the spent amount. With nothing spent yet, the customer can spend up to
+     * the whole of eCCashBalance.
      */
     fun setupEcPayIntroECCashSheet(
         viewModel: EcPayIntroViewModel,
